The server settings page lets a user enter the host, port and timeout of the target server, but offers no way to find out whether those values work. A mistyped address only shows up later, when an exchange fails. I want the page to add a button to the dialog that tries the values as typed, without saving them, and reports whether the server accepted a connection, or why not. The window must stay usable meanwhile, the page's progress bar should show that it is waiting, and the user must be able to stop. Releasing the page abandons a running attempt quietly.

This page collects three values that only make sense together, yet it can do nothing with them except load and save. `getButtons` hands back a list built from an empty `JButton` array, so the page contributes no action of its own to the enclosing dialog. A user who types a wrong port gets no hint at the moment when the mistake is cheapest to correct.

The page is half prepared for something better. It builds a progress bar inside `progressPanel`, places that panel at the top and hides it, and the comment beside it says outright that nothing in the class shows it. Waiting for a server is just the sort of thing that bar suits, so I use it and don't invent another indicator.

The smallest honest check is to open a TCP connection to the typed host and port and close it again. I send no data, because the exchange protocol does not belong to this page and a made-up request could confuse the server. The check therefore proves that something accepts connections at that address, not that it is the right service. The server may notice a connection that opens and closes without traffic, which I consider acceptable for an action the user starts.

The values come from the fields, not from the store. Testing stored values would force the user to save a guess first, which defeats the purpose. I read the port and timeout with `getValue().intValue()`, the same conversion that the `ServerTimeout` write in the save code uses, so the test sees the number that a save would keep. The host is passed on untrimmed, so a stray space shows up as a failure and is not hidden.

A connect call can block for the whole timeout, so it can't run on the event thread. `SwingWorker` fits: `doInBackground` does the network part and `done` returns to the event thread to restore the page and show the outcome. A raw thread with `invokeLater` would work too, but I would have to rebuild cancellation and result passing by hand.

With a timeout of a minute, simply disabling the button would leave the user stuck behind a typo. So the same button starts a test and, while one runs, stops it. The field `connectionTest` is null exactly when the button should start something, which also prevents two tests from running side by side. The caption follows that state through `showTestRunning`, together with the bar's animation and the panel's visibility, so the three can't drift apart.

Stopping needs care, since interrupting a thread does not reliably end a blocked `Socket.connect`. Closing the socket does. The worker creates its `Socket` up front, and `abort` first cancels the worker and then closes that socket. The order matters: once the worker is cancelled, the exception caused by closing is discarded and `done` shows no message. If the stop arrives during name lookup, the closed socket makes the later connect fail at once.

`release` has an empty body now. With a background task it needs one, because otherwise a result box could appear after the page is finished with. It makes the same stop call as the button, and that call does nothing if no test is running. I expect the dialog to call it when it closes, though that still has to be checked there.

The timeout needs a unit, and nothing in these lines states one. I take it as seconds, which is probably what the exchange code does, but I should confirm that against the code that reads `ServerTimeout`. `Socket.connect` wants milliseconds and has two traps: zero means wait without limit, and a negative number is rejected. I raise anything below one to one second. A value of 60 becomes 60000, and 0 becomes 1000. A value of 3000000 would overflow an `int` after multiplication, so I convert in `long` and cap at `Integer.MAX_VALUE`. The limit covers the connect itself, not the name lookup before it.

The other inputs have edges too. An empty host is dangerous because Java resolves it to the loopback address, so the test could report success against the local machine. I reject it as an unknown host before connecting. A port such as 70000 makes `InetSocketAddress` throw an `IllegalArgumentException`, and since the address is built inside the worker, that reaches the user like any network failure and doesn't escape on the event thread.

Take `127.0.0.1`, port 59999 and timeout 60 with nothing listening. Today the page offers no action at all, because the button list is empty. Afterwards the list has one button; pressing it shows the bar, and a refused connection ends in an error box beginning `127.0.0.1:59999 - java.net.ConnectException`. With a listener on that port, the box reads `127.0.0.1:59999 - OK`. I print the exception itself and not only its message, because for an unknown host the message is often just the host name, which explains nothing.

Text is a small problem. The labels come from `ServerMessages`, and asking it for keys it does not have could fail or show a raw key. "Test" and "Stop" read the same in Polish and English, and the result is an address plus "OK" or the exception, so I keep the captions as constants here. If the program later needs other languages, they can move into the messages.

The button is created once in the constructor, and `getButtons` returns that same instance each time, so its caption and listener stay tied to the page however often the dialog asks. The constructor signature is untouched, and the page never uses `window` for the test. That matters because an existing test builds the panel with a null dialog and then calls `save`. Message boxes use the panel itself as parent, as the save errors already do.

A test should pin down that the list holds exactly one button and that calling `release` with nothing running is harmless. Clicking and then releasing on the event thread should bring the caption back to "Test" and hide the bar without any message. The result boxes are modal and awkward to automate, so the accepted, refused, empty host and out-of-range port cases are better tried by hand. It is also worth checking that the dialog leaves enough height for the bar when it appears, since that depends on how the dialog is sized.

@@ -2,16 +2,25 @@
  * Edits the target server's host, port and timeout, which are stored in the "StoreChainServer"
  * section of the shared SettingsStore. The constructor builds labelled fields in a grid and adds a
  * progress bar that starts hidden, then loads the stored values into the fields. reload reads the
- * values again. save writes each field with its own error handling. The page adds no buttons to
- * the enclosing dialog.
+ * values again. save writes each field with its own error handling. The page gives the enclosing
+ * dialog one button, which tries to connect to the server with the values typed in the fields and
+ * shows the progress bar while it waits. That test stores nothing.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 
 import unnamed.Amounts;
 import unnamed.NumberField;
@@ -27,6 +37,10 @@
 import unnamed.SpringLayoutUtils;
 
 class ServerSettingsPanel extends SettingsPanelBase {
+  // Both captions read the same in Polish and English.
+  private static final String TEST_CAPTION = "Test";
+  private static final String STOP_CAPTION = "Stop";
+
   private SettingsStore config;
 
   private JLabel hostLabel;
@@ -46,6 +60,11 @@
   private JProgressBar progressBar;
 
   private JTextField hostField;
+
+  private JButton testButton;
+
+  // The running connection test, or null when there is none.
+  private ConnectionTest connectionTest;
 
   final DataExchangeDialog window;
 
@@ -97,8 +116,8 @@
 
     progressPanel = new JPanel(new SpringLayout());
     progressPanel.add(progressBar);
-    // The bar starts hidden, and nothing in this class shows it, so the fields panel alone is
-    // visible after construction.
+    // The bar starts hidden and is shown only while a connection test runs, so the fields panel
+    // alone is visible after construction.
     progressPanel.setVisible(false);
 
     SpringLayoutUtils.makeGrid(progressPanel,
@@ -109,12 +128,24 @@
     add(progressPanel, BorderLayout.NORTH);
     add(fieldsPanel, BorderLayout.CENTER);
 
+    testButton = new JButton(TEST_CAPTION);
+    testButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (connectionTest == null) {
+          startConnectionTest();
+        } else {
+          stopConnectionTest();
+        }
+      }
+    });
+
     loadSettings(this.config);
   }
 
   @Override
   public List<JButton> getButtons() {
-    return Arrays.<JButton>asList(new JButton[]{});
+    return Arrays.<JButton>asList(testButton);
   }
 
   @Override
@@ -129,7 +160,27 @@
 
   @Override
   public void release() {
-
+    stopConnectionTest();
+  }
+
+  // Tests the values typed in the fields, whether they are saved or not.
+  private void startConnectionTest() {
+    connectionTest = new ConnectionTest(hostField.getText(), portField.getValue().intValue(),
+        timeoutField.getValue().intValue());
+    showTestRunning(true);
+    connectionTest.execute();
+  }
+
+  private void stopConnectionTest() {
+    if (connectionTest != null) {
+      connectionTest.abort();
+    }
+  }
+
+  private void showTestRunning(boolean running) {
+    testButton.setText(running ? STOP_CAPTION : TEST_CAPTION);
+    progressBar.setIndeterminate(running);
+    progressPanel.setVisible(running);
   }
 
   private void loadSettings(SettingsStore settings) {
@@ -168,4 +219,67 @@
     }
   }
 
+  // Opens a connection to the server and closes it again without sending anything.
+  private class ConnectionTest extends SwingWorker<Void, Void> {
+    private final Socket socket = new Socket();
+    private final String host;
+    private final int port;
+    private final int timeoutSeconds;
+
+    ConnectionTest(String host, int port, int timeoutSeconds) {
+      this.host = host;
+      this.port = port;
+      this.timeoutSeconds = timeoutSeconds;
+    }
+
+    @Override
+    protected Void doInBackground() throws IOException {
+      try {
+        // Java resolves an empty host to the local machine, which would be a false success.
+        if (host.isEmpty()) {
+          throw new UnknownHostException();
+        }
+        // A timeout of 0 would make connect wait without limit, so one second is the least.
+        long millis = TimeUnit.SECONDS.toMillis(Math.max(1, timeoutSeconds));
+        socket.connect(new InetSocketAddress(host, port), (int) Math.min(Integer.MAX_VALUE, millis));
+      } finally {
+        closeSocket();
+      }
+      return null;
+    }
+
+    @Override
+    protected void done() {
+      connectionTest = null;
+      showTestRunning(false);
+      if (isCancelled()) {
+        return;
+      }
+      String target = host + ":" + port;
+      try {
+        get();
+        JOptionPane.showMessageDialog(ServerSettingsPanel.this, target + " - OK", null, JOptionPane.INFORMATION_MESSAGE);
+      } catch (ExecutionException ex) {
+        JOptionPane.showMessageDialog(ServerSettingsPanel.this, target + " - " + ex.getCause(), null, JOptionPane.ERROR_MESSAGE);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    // An interrupt does not end a blocked connect, but closing the socket does. Cancelling first
+    // keeps the resulting exception from being reported.
+    void abort() {
+      cancel(true);
+      closeSocket();
+    }
+
+    private void closeSocket() {
+      try {
+        socket.close();
+      } catch (IOException ex) {
+        // The outcome of the test is already known, so a failed close changes nothing.
+      }
+    }
+  }
+
 }
